In the two-button dialog row, only the right button's text colour follows the skin. The left label keeps its layout's colour whatever the skin, so it can become hard to read. The right label misses skin changes when the row is built in code, and loses a colour chosen on purpose if that colour equals the current skin default. Both labels should start in the skin's default text colour and follow it on every theme change, unless a button has been given its own colour, which must then stay. Code should be able to give either button such a colour.

The row keeps two integers for text colour: defaultButtonTextColor, the skin's default, and rightColor, the colour last put on the right button. There is nothing equivalent for the left button, and the comment on rightColor says so: the left one keeps whatever colour its layout gives it. In reTheme both buttons receive the new background from the skin, but only the right one can receive a new text colour. So the two halves of the row can drift apart when the skin changes.

The consequence is easy to see with a dark skin. The background of the left button changes along with the right one, yet its label stays in the colour it was inflated with. If that colour is dark, the left label ends up dark on dark. What the layout actually sets probably suits the light skin, but the argument does not depend on it: a fixed colour on a background that changes cannot be right for every skin.

The right button has a subtler problem. Whether it follows the skin is inferred by comparing rightColor with the stored default. That comparison answers the question "are these two numbers equal now", while the question that matters is "did someone choose this colour". The two agree most of the time, and they part in two cases.

The first case is a row built from a Context alone. No attributes are read there, and initView stores defaultButtonTextColor without ever assigning rightColor, so rightColor keeps the Java default of 0. Take a skin default of opaque black, 0xFF000000, and a switch to a skin that gives white. Under the present lines reTheme compares 0 with 0xFF000000, finds them different and skips the block. The right label is treated as if it had an explicit colour, although nobody gave it one, and it never becomes white.

The second case is a layout that names a colour which happens to equal the current default. With the attribute set to 0xFF000000 and the default also 0xFF000000, the comparison is true, and after the switch to white the label is turned white. The author of the layout asked for black and loses it. An explicit red in the same situation survives, so the outcome depends on a coincidence of values.

I therefore want to record the choice itself instead of deducing it. One boolean per button, leftHasOwnColor and rightHasOwnColor, says whether a colour was given. Both start false, which is the correct state for a freshly inflated row, and this also repairs the Context-only case without special treatment. With the flags in place rightColor has no remaining purpose, since the button itself holds the colour it shows.

A smaller alternative is to assign rightColor in initView and add a matching leftColor with the same comparison. That would repair the code-built row and bring the left button along, but it would keep the coincidence problem and spread it to a second button. Another is to use a reserved integer for "unset", but every int is a legal ARGB colour, so any such value could collide with a real one. A flag has neither weakness.

For the attribute, TypedArray can tell me directly whether a value is present: hasValue(6) is true only when the attribute resolves to something. When it is true I read the colour and mark the right button as having its own. When it is false I do nothing, because initView has already put the skin default on the button. This means the default colour is now set before the label text and not after it. I expect that to be harmless, since the row already lets the text be replaced at any later time and the colour has to survive that too.

The styleable offers a colour only for the right button, and adding one for the left would mean changing resources as well as this class. A pair of setters, setLeftButtonTextColor and setRightButtonTextColor, covers the need from code: each sets the flag and passes the colour to the button. They matter more now than they would have before, because the left button is about to leave its layout colour behind, and a dialog that wants something special there needs a way to say so. The attribute path can go through the same right-hand setter, so a colour from XML and one from code mean the same thing.

initView and reTheme both read the same two backgrounds and the same default colour from the config. Now that both must also decide on text colours, I would rather have the rule once. A private applySkin takes the SkinConfigFactory, sets both backgrounds, stores the default and colours each button whose flag is false. initView calls it once the two buttons are found, and reTheme calls it with a fresh config. The constructor must still run initView before it reads attributes, now also because the skin default has to be in place before an explicit colour replaces it.

For a button with its own colour, applySkin does not touch the text colour at all, where it could have set the same value again. That keeps today's behaviour for an explicit red on the right button: reTheme makes no setTextColor call for it. This is worth preserving because several dialogs switch the right button on and off through setRightButtonEnabled as their input becomes valid. If FlattenedButton shows the disabled state through its text colour, which still has to be checked, a needless call could disturb it. For a right button on the default colour reTheme already makes that call today, so nothing gets worse there.

Some differences will be noticed, and they are intended. The left label takes the skin default as soon as the row is created, not only after a theme change, so a dialog whose layout gave it another colour will look different. An explicit right colour that equals the default no longer changes with the skin. A row built in code shows the skin default on both labels from the start. The existing public methods keep their signatures, so the dialogs that attach click listeners to the left and right buttons need no adjustment.

Working the examples through the new lines: the Context-only row has both flags false, so black becomes white on both labels when the skin changes. The layout with explicit black has rightHasOwnColor true, so its right label stays black while its left label becomes white. With explicit red, 0xFFFF0000, the right label stays red as it does now, and the left label follows the skin.

A test should pin these cases down with two skins whose defaults differ: both labels on the default at creation, both changed after reTheme, an explicit right colour equal to the first default left alone, and a colour passed to the left setter surviving reTheme. It should also call reTheme twice, going to the second skin and back, since a label without its own colour must return to the first default. The double switch guards against any rule that again depends on what the previous default happened to be.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button row in the same way as the three-button version. initView inflates the
- * layout, finds the left and right FlattenedButton views, gives both the background shared with
- * the three-button row and stores the skin's default text colour. The attribute constructor then
- * sets weight, text and boldness for both buttons and a colour for the right one only. Text can
- * also be changed later through setters, and reTheme tracks only the right button's colour against
- * the skin default.
+ * layout, finds the left and right FlattenedButton views and applies the skin: the background
+ * shared with the three-button row, and the default text colour on each button that has no colour
+ * of its own. The attribute constructor then sets weight, text and boldness for both buttons and,
+ * if the layout names one, a colour for the right one only. Text and colour can also be changed
+ * later through setters. reTheme applies the skin again and leaves colours that were given
+ * explicitly alone.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -26,15 +27,19 @@
 	private FlattenedButton dialog_three_buttons_left;
 	private FlattenedButton dialog_three_buttons_right;
     /**
-     * Skin default text colour, used as the fallback for the right colour and as reTheme's
-     * comparison value.
+     * Default text colour of the skin applied last, shown by each button that has no colour of
+     * its own.
      */
     private int defaultButtonTextColor;
     /**
-     * Only the right button's colour is tracked; the left button keeps whatever colour its layout
-     * gives it.
+     * True once the left button was given a colour explicitly. A skin change then leaves its text
+     * colour alone, even if that colour equals the skin default.
      */
-    private int rightColor;
+    private boolean leftHasOwnColor;
+    /**
+     * The same for the right button, whose colour can also come from the layout attributes.
+     */
+    private boolean rightHasOwnColor;
 
 	public FlattenedDialogTwoButtons(Context context) {
 		super(context);
@@ -43,8 +48,8 @@
 
 	public FlattenedDialogTwoButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Must come before the attribute reads, because the button fields and
-		// defaultButtonTextColor are set there.
+		// Must come before the attribute reads, because the button fields are set there and both
+		// buttons get the skin default colour, which an explicit colour then replaces.
 		initView();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -75,10 +80,11 @@
 				String FlattenedDialogThreeButtons_button_right_text = a.getString(3);
 				dialog_three_buttons_right.setText(FlattenedDialogThreeButtons_button_right_text);
 
-				// Falls back to the skin default when absent, which makes the right button count
-				// as unstyled in reTheme.
-				rightColor = a.getColor(6, defaultButtonTextColor);
-				dialog_three_buttons_right.setTextColor(rightColor);
+				// When absent, the right button keeps the skin default from initView and goes on
+				// following the skin in reTheme.
+				if (a.hasValue(6)) {
+					setRightButtonTextColor(a.getColor(6, defaultButtonTextColor));
+				}
 
                 boolean FlattenedDialogThreeButtons_button_right_bold = a.getBoolean(4, false);
                 if (FlattenedDialogThreeButtons_button_right_bold) {
@@ -101,6 +107,26 @@
 
 	public void setRightButtonText(String text) {
 		dialog_three_buttons_right.setText(text);
+	}
+
+	/**
+	 * Gives the left button its own text colour, which later skin changes do not replace.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setLeftButtonTextColor(int color) {
+		leftHasOwnColor = true;
+		dialog_three_buttons_left.setTextColor(color);
+	}
+
+	/**
+	 * Gives the right button its own text colour, which later skin changes do not replace.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setRightButtonTextColor(int color) {
+		rightHasOwnColor = true;
+		dialog_three_buttons_right.setTextColor(color);
 	}
 
 	@Override
@@ -132,13 +158,9 @@
 		View rootview = inflate(getContext(), R.layout.widget_layout_flattened_dialog_two_buttons, this);
 		
 		dialog_three_buttons_left = (FlattenedButton) rootview.findViewById(R.id.dialog_two_buttons_left);
-		// Both buttons reuse the three-button row's background resource from the skin.
-		dialog_three_buttons_left.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
-		
 		dialog_three_buttons_right = (FlattenedButton) rootview.findViewById(R.id.dialog_two_buttons_right);
-		dialog_three_buttons_right.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 
-		defaultButtonTextColor = config.borderless_button_default_text_color();
+		applySkin(config);
 		return config;
 	}
 
@@ -147,21 +169,26 @@
 		ApplicationPropertiesRegistryImpl applicationProperties = new ApplicationPropertiesRegistryImpl(getContext());
 		SkinConfigFactory config = applicationProperties.skin().getSkinConfigFactory();
 
+		applySkin(config);
+	}
+
+	/**
+	 * Puts the backgrounds and the default text colour of the given skin on both buttons. Example:
+	 * when the skin default goes from black to white, a button without its own colour turns white,
+	 * while one that was explicitly given red, or even black, is left alone.
+	 */
+	private void applySkin(SkinConfigFactory config) {
+		// Both buttons reuse the three-button row's background resource from the skin.
 		dialog_three_buttons_left.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 		dialog_three_buttons_right.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 
-		// The comparison uses the default from before this call. Example: stored default black and
-		// rightColor black, with the skin now giving white, sets rightColor and the button text to
-		// white, while an explicit red is left alone.
-		if (rightColor == defaultButtonTextColor) {
-			defaultButtonTextColor = config.borderless_button_default_text_color();
-			rightColor = defaultButtonTextColor;
-			dialog_three_buttons_right.setTextColor(rightColor);
+		defaultButtonTextColor = config.borderless_button_default_text_color();
+		if (!leftHasOwnColor) {
+			dialog_three_buttons_left.setTextColor(defaultButtonTextColor);
 		}
-
-		// Updated every time so the next reTheme compares against the skin now in use.
-		defaultButtonTextColor = config.borderless_button_default_text_color();
-
+		if (!rightHasOwnColor) {
+			dialog_three_buttons_right.setTextColor(defaultButtonTextColor);
+		}
 	}
 
 
